A patient's medical records can be listed but not searched. Someone with a long history who wants every visit about a cough, or every record from one department, has to scroll and read, because the record model only hands out its separate texts.

Make it possible to narrow a list of records by typed keywords. Every word must occur somewhere in the record's date, kind, chief complaint, diagnosis, or the doctor's name, title or department, regardless of letter case. Keep the given order, and let a blank query return everything. Prescriptions stay out of the search, and existing accessors keep working.

The record model is a plain carrier of parsed data. The outer class says that a patient's records are each a DatasDTO, and the nested classes end in getters such as getMedicalRecordTypeDesc, getDiagnoseDesc and getDepartment. Nothing in these places relates one text to another or answers a question about a record as a whole. Anyone who wants to find a record by what it says has to pull the pieces out and compare them by hand.

The need comes from how the text is spread. The complaint and diagnosis sit in one nested object, the date and kind in another, the doctor in a third. A screen that searches would have to know all three, know which may be absent, and decide on case handling. That knowledge belongs with the model, since the model is where a new text field would appear, and a search written elsewhere would easily miss it.

I considered leaving the matching to the list adapter. MedicalRecordItemAdapter converts one MedicalRecordEntity.DatasDTO at a time into a row, so it works on a record already chosen for display, and choosing records is a different job. A static search on MedicalRecordEntity that takes a list of DatasDTO and returns another fits better: the result has the same element type the adapter already takes, and no screen has to change until it wants the feature.

Each nested class gets its own containsWord that looks only at its own fields, and DatasDTO asks its parts in turn. The alternative is to glue every text into one long string and search that once. It is shorter, but a word could then match across the seam between two fields, for instance the end of a diagnosis joined to the start of a doctor's name, unless I add separators. Asking the parts avoids that and keeps each field list beside the getters it mirrors.

For several words I want all of them to be present, but not necessarily in the same field. Someone who types a symptom and a department means a record that has both, and those two never share a field. So containsAllWords loops over the words and, for each one, accepts a hit anywhere in the record. Requiring the whole query as one phrase would make that natural combination find nothing, and accepting any single word would make a longer query return more records instead of fewer.

Take a record dated "2023-04-02" with the complaint "Dry cough", the diagnosis "Acute bronchitis" and the department "Respiratory", and a second one with the complaint "Back pain" and the department "Orthopedics". Today a caller holding both gets only the separate strings, and a comparison of "cough" with the complaint by equality fails on both. With the new method, the query " Cough  respiratory " is trimmed, lowered and split into "cough" and "respiratory". The first record has one word in the complaint and the other in the department, so it is returned. The second fails on "cough" already and is left out.

The date is matched as the text it is. A query of "2023-04" finds the first record because that string occurs in "2023-04-02", and I do not parse it, since the field is a String and I would be guessing at its format. The consequence is that a date typed in another layout finds nothing, which seems acceptable for a keyword search. The integer medType is left out because a bare 1 would mean nothing to the person typing; the readable medicalRecordTypeDesc stands for the kind.

Prescriptions need a decision too. Their getter returns List<Object>, so there is no typed text to look at. I could call toString on the elements, but that would probably match key names and punctuation as well as medicine names, and people would see hits they cannot explain. Giving the list a real element type would change what getPatientPrescribeRecordShortList returns and would require field names I have no basis for. So the search ignores them, and the comment on containsWord says so.

Missing data is ordinary here, because the fields are filled from JSON and a key that is absent leaves a null. A record with no doctor should still be found by its complaint, so DatasDTO checks each part before asking it, and the shared containsText treats a null text as one that contains nothing. A record with no texts at all is simply never found by a word. The list and the query themselves are expected to be real objects, and passing null for either is a caller's mistake that I leave to fail.

A blank query deserves its own branch. Splitting an empty string gives one empty word, and every non-null text contains the empty string, so most records would pass by accident, while a record whose texts are all null would vanish. Returning early with all records makes clearing the search box behave predictably. I return a new list in that branch as well, so a caller who changes the result never alters the list it was drawn from, whatever was typed. Trimming before the split also means no empty word can appear at the front of the array.

Case is folded with Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter on some devices, and a search for a Latin term would then depend on the phone's language setting. The words are lowered once in search and each text when it is examined. That repeats a little work per word, but one patient's records are probably few enough that storing lowered copies in the model would cost more in clarity than it gains.

The existing getters and serialized names stay as they are, and the helpers are private, which works because nested classes of one outer class can reach each other's private members. A test should pin down the two-record example, words split across different parts, mixed case, a record with a null doctor, a record with no texts that survives a blank query, the order of several hits, and that changing the result leaves the input untouched.

@@ -4,12 +4,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A patient's medical records; each record is a DatasDTO.
+ * A patient's medical records; each record is a DatasDTO. A list of records can
+ * be narrowed down by keywords with {@link #search(List, String)}.
  */
 public class MedicalRecordEntity extends BaseEntity {
+
+    /**
+     * Finds the records that contain every word of the query, in the order they
+     * are given. Letter case is ignored, and a blank query finds all records.
+     */
+    public static List<DatasDTO> search(List<DatasDTO> records, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DatasDTO> found = new ArrayList<>();
+        for (DatasDTO record : records) {
+            if (record.containsAllWords(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a text contains a lower-case word; a missing text contains none.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     /**
      * One medical record: its heading, summary, doctor and prescriptions.
@@ -40,6 +69,28 @@
         public List<Object> getPatientPrescribeRecordShortList() {
             return patientPrescribeRecordShortList;
         }
+
+        /**
+         * Whether each word occurs in this record; the words may be spread over
+         * its heading, summary and doctor.
+         */
+        private boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Prescriptions are not searched, as they have no typed text.
+         */
+        private boolean containsWord(String word) {
+            return (title != null && title.containsWord(word))
+                    || (briefVo != null && briefVo.containsWord(word))
+                    || (doctorAuthBriefVo != null && doctorAuthBriefVo.containsWord(word));
+        }
     }
 
     /**
@@ -65,6 +116,11 @@
         public String getMedicalRecordTypeDesc() {
             return medicalRecordTypeDesc;
         }
+
+        private boolean containsWord(String word) {
+            return containsText(date, word)
+                    || containsText(medicalRecordTypeDesc, word);
+        }
     }
 
     /**
@@ -83,6 +139,11 @@
 
         public String getDiagnoseDesc() {
             return diagnoseDesc;
+        }
+
+        private boolean containsWord(String word) {
+            return containsText(chiefComplaint, word)
+                    || containsText(diagnoseDesc, word);
         }
     }
 
@@ -109,5 +170,11 @@
         public String getDepartment() {
             return department;
         }
+
+        private boolean containsWord(String word) {
+            return containsText(name, word)
+                    || containsText(title, word)
+                    || containsText(department, word);
+        }
     }
 }
